The no-reservation dialog can leave people with no way to reach the pharmacy. On a tablet, when the pharmacy has no usable email address, neither contact action is offered. On any device, tapping call does nothing visible when no phone intent is found or the lookup fails.

The dialog already has the pharmacy's phone number, so please make it useful here. Tablets without an email to write to should offer the call action, provided there is a number. When a call cannot be started, the number should be shown and placed on the clipboard. Everything else stays as it is.

The dialog exists to offer a way of contacting the pharmacy, and today two situations defeat that. The first lies in the visibility rules in `onViewCreated`: the call button depends only on `deviceType.isPhone`, and the email button needs `deviceType.isTablet` together with a non-blank `email`. The second lies in `dialNumber`, which subscribes with only a success callback and an error callback.

The visibility gap is easy to reach, because `email` is nullable by design. `show` takes a `String?`, and both the preorder screen and the main activity pass whatever address the pharmacy has. Take a tablet with `phoneNumber` "0201 555010" and `email` null. Today `deviceType.isPhone` is false, so the call button is gone, and `!email.isNullOrBlank()` is false, so the email button is gone too. The user is left without either contact action, although the dialog holds a working number.

The lookup gap is quieter. `getPhoneIntentUseCase` is a `ResolvablePhoneIntentMaybe`, so its stream is probably a `Maybe` that completes empty when nothing on the device can handle the phone intent. With two callbacks, an empty completion goes unnoticed: `startActivity` is not called, nothing is logged, and the tap looks broken. An error is at least logged through `loge`, but the user sees nothing in that case either.

One remedy serves both cases, namely handing the number itself to the user. I put it on the clipboard and show it in a long toast. The toast makes the result of the tap visible and lets someone read the number off, while the clipboard keeps it after the toast fades, so it can be pasted into a messenger or a calling app. This goes into one helper, `handOverNumber`, which both unsuccessful outcomes of the lookup call.

For visibility I name the two decisions as `canEmail` and `canCall`. `canEmail` is exactly the present email condition. `canCall` is true on a phone, as now, and also when email is not possible and the number is non-blank. For the tablet above, `canEmail` is false and `canCall` becomes true, so the call button appears. If the same tablet gets a real address instead of null, `canEmail` is true and `canCall` is false, which matches what it shows today.

The simplest alternative would be to show the call button on every device. That would change the tablet dialog even where email works, and the existing rule clearly prefers email there. Showing the email button on phones would be a similar change of policy and would not help a pharmacy without an address. I therefore keep the preference and open the call action on tablets only as a fallback.

On a tablet the tap still goes through the normal lookup instead of copying the number straight away. Some tablets have an app that accepts phone intents, and for them starting that app is the better result. Only when the lookup yields nothing does the number go to the clipboard. For "0201 555010" and an empty result, the present code does nothing, whereas the new code leaves "0201 555010" on the clipboard and shows the same text in the toast.

In `dialNumber` I use the `subscribe` overload with a third callback for completion. A `Maybe` signals exactly one of success, error or completion, so a successful lookup starts the activity without also copying the number. The error branch keeps its `loge` call with the same message and then hands over the number. On a phone whose lookup throws, the log entry is therefore the same as before, and the user now gets the number as well.

A blank number needs care, since nothing in the type of `phoneNumber` rules it out. On a tablet with neither a number nor an address, `canCall` stays false, because offering a call would lead nowhere. On a phone the button remains visible even for a blank number, as it does now, so `handOverNumber` returns early in that case. Otherwise a tap could wipe whatever the user had on the clipboard and show an empty toast.

Replacing the clipboard content is a side effect, so it should only follow a deliberate tap, and it does: the helper runs only from the callbacks of a lookup that a tap started. The earlier subscription is disposed before each new lookup and again in `onDestroy`, so a late result from a destroyed dialog should not reach `requireContext()`. No extra state is needed for this.

The toast shows just the number. That avoids a new translated text, and a phone number is understandable directly after tapping a call button. I build it with `Toast.makeText`, because the number is a plain string and I want the long duration. The clip label is a constant that only describes the clipboard entry. The signature of `show` stays as it is, so its callers need no change. The header comment and the comment above the visibility calls do have to change, as both describe the old rules.

Tests should pin down the visibility combinations first: a phone with and without an address, a tablet with an address, a tablet with a null or blank address and a number, and a tablet with neither. For the lookup, an intent should start an activity and leave the clipboard alone, while an empty result and an error should each copy and show the number. A blank number with an empty result should leave the clipboard untouched. The call button's label on a tablet without a dialer is worth checking by hand, since the tap then copies the number instead of calling.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-less dialog with a transparent window that offers to call or email the pharmacy,
  * reading the phone number and optional email from fragment arguments set by show. onViewCreated
- * picks which actions are visible from the injected DeviceType and the email, then wires the
- * buttons. It also records through the reset use case that the dialog was shown. A call click
- * resolves a phone intent through maybeIoMain and starts it. The single subscription field is
- * replaced on each click and disposed in onDestroy.
+ * picks which actions are visible from the injected DeviceType, the email and the phone number,
+ * then wires the buttons. It also records through the reset use case that the dialog was shown. A
+ * call click resolves a phone intent through maybeIoMain and starts it. When there is no such
+ * intent or the lookup fails, the number is copied to the clipboard and shown instead. The single
+ * subscription field is replaced on each click and disposed in onDestroy.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import norlator.mobile.wub.de.apothekeelixier.commons.loge
 import norlator.mobile.wub.de.apothekeelixier.commons.maybeIoMain
@@ -40,6 +45,10 @@
     companion object {
         private const val KEY_PHONE_NUMBER = "KEY_PHARMACY_PHONE"
         private const val KEY_EMAIL = "KEY_PHARMACY_EMAIL"
+
+        // Describes the clipboard entry, it is not the copied text.
+        private const val CLIP_LABEL_PHONE_NUMBER = "Phone number"
+
         fun show(fm: FragmentManager, phoneNumber: String, email: String?) {
             // Nothing happens when a fragment with the class-name tag is already in the manager,
             // so repeated calls put up at most one dialog.
@@ -63,6 +72,19 @@
     @Inject lateinit var appPreferences: AppPreferences
 
     /**
+     * Email is the preferred action on tablets, but it needs an address to write to.
+     */
+    private val canEmail: Boolean
+        get() = deviceType.isTablet && !email.isNullOrBlank()
+
+    /**
+     * Phones always offer the call. Other devices offer it only as a fallback, when email is not
+     * possible and there is a number that can at least be handed over.
+     */
+    private val canCall: Boolean
+        get() = deviceType.isPhone || (!canEmail && phoneNumber.isNotBlank())
+
+    /**
      * Starts as an empty Disposable so dialNumber and onDestroy can dispose it before any call was
      * made.
      */
@@ -73,9 +95,30 @@
         // instead of later starting two dial activities.
         subscription.dispose()
         subscription = getPhoneIntentUseCase.unscheduledStream(number).maybeIoMain()
-            .subscribe({ startActivity(it) }) {
-                loge("Problem with getting phone intent", it)
-            }
+            .subscribe(
+                { startActivity(it) },
+                {
+                    loge("Problem with getting phone intent", it)
+                    handOverNumber(number)
+                },
+                // Completing without an intent means that nothing on the device can dial.
+                { handOverNumber(number) }
+            )
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, so that the user can still reach the
+     * pharmacy from another app or device when no call can be started here.
+     */
+    private fun handOverNumber(number: String) {
+        // A blank number would only wipe what the user has on the clipboard.
+        if (number.isBlank()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE_NUMBER, number))
+        Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -97,10 +140,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Calling is offered only when isPhone is true, and email only when isTablet is true and
-        // the address is non-blank.
-        uiNoReservationCall.setVisibleOrGone(deviceType.isPhone)
-        uiNoReservationEmail.setVisibleOrGone(deviceType.isTablet && !email.isNullOrBlank())
+        // Email is offered only when isTablet is true and the address is non-blank. Calling is
+        // offered when isPhone is true, and also in place of email when that is not possible and
+        // the number is non-blank.
+        uiNoReservationCall.setVisibleOrGone(canCall)
+        uiNoReservationEmail.setVisibleOrGone(canEmail)
 
         uiNoReservationEmail.setOnClickListener {
             // email!! relies on the button being hidden whenever email is null or blank. Any value
